Every laser command is handed to the app-wide bolts background pool. When the action produces files, the upload runs synchronously on that same pool worker. A burst of commands, each uploading logs, can therefore occupy several shared workers for the length of the network transfers, and every other background task in the app that relies on that pool is slowed.

Laser work should run on its own worker so uploads never hold shared pool threads. Commands will then run one at a time, in the order they arrive, rather than in parallel. The early synchronous checks in execute should behave as they do today.

Today executeAsync parses the task id on the calling thread and then submits runAction to Task.BACKGROUND_EXECUTOR. runAction copies the JSON params, calls the action's request method and, if the action lists files, calls uploadFiles. uploadFiles builds a LaserUploadTask and calls run() directly, so the whole upload happens on whichever pool worker picked up the command. The class comment already notes this. The bolts background pool is probably small and bounded by the CPU count, and the rest of the app shares it. An upload of collected logs is network-bound and can take a long time. While it runs, that worker does nothing else, so this is the expensive step on the command path.

Consider three commands arriving together, each returning files from request. Under the present lines, three shared workers each sit in a blocking upload at the same time. On a device where the pool has only a few threads, most of the pool is gone until the uploads finish. Under the new lines, one dedicated thread runs the first command and its upload, and the second and third wait in its queue. A single command whose action returns no files behaves as before: status 3, "执行成功". The only difference is that it runs on the new thread instead of a pool worker.

I give the class its own executor. It is a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut enabled with a 30 second keep-alive, so the thread exits when there is no laser work. Its threads are named "LaserActionExecutor" through a lambda thread factory, which matches the lambda style executeAsync already uses. The executor is static and built once by a small factory method. The program creates executors from more than one entry point, and a per-instance pool would start a thread per instance and probably leak it when an entry point re-initialises. Sharing one worker also means commands from those entry points serialise against each other. That is the intended effect, because it caps concurrent uploads at one.

I considered bounding concurrency on the shared pool instead, or running only the upload asynchronously from runAction. Neither works well. Bounding the shared pool would need a wrapper around an executor this class does not own. Making the upload asynchronous would change when the success or failure path runs relative to request, and it would still occupy shared workers. A single worker keeps runAction exactly as it is. Reports go out in the same order for each command, and only the thread changes. The cost is that commands no longer overlap. Laser commands are diagnostic, so running them in arrival order is acceptable, and the task states it as a visible change.

The unbounded queue means execute never sees a RejectedExecutionException. The existing behaviour of throwing on the caller for a non-numeric task id is unchanged, because Integer.valueOf still runs before execute is called on the new executor. runAction catches Throwable around request and the upload. If a report inside a catch ever throws, ThreadPoolExecutor replaces the dead worker, so later commands still run.

Task.BACKGROUND_EXECUTOR is the only use of bolts.Task in the file, so that import goes. The concurrent types need imports: Executor, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. The class comment currently says only that actions run on a background thread. I reword it to say they run on the class's own worker, one at a time, in arrival order. The upload comment stays accurate, since the upload still blocks the thread that runs the action, and that thread is now the dedicated one.

A test should submit two actions where the first blocks inside request on a latch. It should assert that the second action's request does not start until the latch is released, and that both run on a thread named "LaserActionExecutor". A second case should call execute with a registered action and a non-numeric taskid, and check that NumberFormatException still reaches the caller and that request is never called. A third should check that an action without files still produces the status 3 report, and one with files still reaches the upload path with the returned description.

Nothing else in the file needs to change. createAction, the -3 path in execute and registerActions all run before or independently of the executor hop, and reportStatus differs only in running on the new thread, so their behaviour and messages stay exactly as they are.

@@ -11,13 +11,15 @@
 import app.core.LaserReporter;
 import app.core.PlayUtilsKt;
 
-import bolts.Task;
-
 import com.common.bili.laser.model.LaserBody;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +28,9 @@
 
 /**
  * Turns a received LaserBody into an instance of the action class registered under its actionName
- * and runs it on a background thread. The action's request method gets the JSON actionParams as a
+ * and runs it on a worker thread owned by this class, one command at a time in arrival order, so
+ * blocking uploads never occupy the shared background pool. The action's request method gets the
+ * JSON actionParams as a
  * map. If the action then lists files, they are uploaded synchronously as a LaserUploadTask
  * attachment, carrying the action's returned description. Otherwise success is reported. Statuses
  * go through LaserReporter: 3 for success, -2 for parse errors or exceptions, and -3 when no
@@ -39,6 +43,20 @@
     private Map<String, Class<? extends FileStore>> actionClasses;
     private Context context;
     private LaserReporter reporter;
+
+    /**
+     * Single worker shared by all instances. Actions and their synchronous uploads queue here in
+     * arrival order instead of holding workers of the app-wide background pool. The thread exits
+     * after 30 seconds without work and is recreated on the next command.
+     */
+    private static final Executor ACTION_EXECUTOR = createActionExecutor();
+
+    private static Executor createActionExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), r -> new Thread(r, "LaserActionExecutor"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
 
     public LaserActionExecutor(Context context) {
@@ -91,7 +109,8 @@
         // The task id is parsed on the calling thread, so a non-numeric id throws before any work
         // is queued.
         int taskId = Integer.valueOf(body.taskid);
-        Task.BACKGROUND_EXECUTOR.execute(() -> LaserActionExecutor.this.runAction(body, taskId, action));
+        // The queue is unbounded, so submission never rejects; commands wait for the single worker.
+        ACTION_EXECUTOR.execute(() -> LaserActionExecutor.this.runAction(body, taskId, action));
     }
 
     private void runAction(LaserBody body, int taskId, FileStore action) {
